The adapter factory builds view holders with a switch whose case labels are R.layout fields. That compiles only while those IDs are compile-time constants, so the factory breaks as soon as resource IDs become non-final, for example when this code moves into a library module. The pairing of each layout with its holder is also spread across a long switch, with separate group comments to keep in sync. I want each row kind's layout and holder declared together in one place, looked up at run time, with the same results and the same unsupported-type error as today.

Today createViewHolder is one long switch on viewType. Every case label is an R.layout field, and each case assigns a new holder to a local that is returned after the switch. The default branch throws TypeNotSupportedException with the message "LayoutType: %d". The comments inside the method already name the weak spot. Java accepts those fields as case labels only while they are compile-time constants, and no two labels may share a value. In an application module with final R fields that holds. Once the R class is generated with non-final fields, the whole class stops compiling, although nothing about the mapping has changed. That happens in a library module, and in newer build setups by default.

The second weakness is in the file header. The typeOf half and the createViewHolder half share no state. They stay in step only because each layout returned by a typeOf method also has a case in the switch. The pairing of a layout with its holder is written as a case label, an assignment and a break. Group comments are placed between cases to explain which model ends up where. It works, but the switch is the only place where the mapping lives, and a switch cannot be looked up, counted or checked.

My plan is a private nested enum, RowLayout, placed at the end of the class. There is one constant per row kind. Each constant carries its layout ID as a field and overrides an abstract create(View) that returns the matching holder. A static SparseArray keyed by layout ID is filled from values() in a static block. createViewHolder then asks RowLayout.forLayout(viewType) for the constant. If the answer is null it throws exactly as the default branch did. Otherwise it returns row.create(view).

I considered two ways that stay closer to the present code, and I am not taking either. The first keeps the switch but switches on enum constants, which only moves the constant-ID problem to a lookup. It still leaves the holder construction spread across a switch, away from the layout it belongs to. The second is a registry of anonymous factory objects filled with register calls. That needs a separate interface and an extra line of ceremony per entry, and it does not give the single named list that the enum does. Constant-specific bodies put the layout and the holder constructor in the same six lines, and the enum can be iterated to build the lookup.

I do not want reflection, such as storing a holder Class and calling its constructor. It would hide a missing or changed constructor until run time, and it costs more per holder. With constant bodies every holder constructor call is still checked by the compiler, exactly as the switch cases were.

For the lookup I use android.util.SparseArray. The file already depends on the Android framework through View and SuppressLint. SparseArray is the usual way to key by int on this platform, and it avoids boxing every viewType on each holder creation. That means one new import. The table is built once, on first use of the enum, and it never changes afterwards.

The compile-time guarantee that two labels never share a value disappears with the switch, so I keep it in a runtime form. While filling the array, the static block checks whether an entry already exists for the layout. If one does, it throws IllegalStateException naming both constants. The message is built by concatenation rather than String.format, so the DefaultLocale suppression is needed only where it already is. A duplicate now surfaces as an ExceptionInInitializerError on the first createViewHolder call instead of a compile error. That is a step back in timing, but any list that shows a single row hits it at once, so it cannot ship unnoticed.

The typeOf methods keep returning R.layout fields directly. The interface is implemented as before, TableChangeSettingAdapter still just does new TypeFactoryForList(), and every view type the adapter sees is the same integer it is today. Routing the typeOf methods through the enum constants would tie the halves together more tightly. But it changes nothing observable and would touch all twenty-nine methods, so I leave their bodies alone. The pairing rule becomes "each layout returned by a typeOf method has its own constant in RowLayout", and the comments that promise this need to say so.

That is where the remaining work goes, because several comments describe the switch. The file header says createViewHolder switches on the ID and that each layout has its own case. The class comment says adding a row kind takes a matching case. The createViewHolder Javadoc counts 29 cases and explains the suppression in terms of the default branch. Three typeOf comments speak of cases or groups in createViewHolder: the start of the protected group, the int dialog select mapping and the time dialog. The closing comment on typeOfIntLikeFloatSeekbar also says a new method needs its own case. All of these get rewritten to point at RowLayout. The group comments that sat between cases move onto the matching constants, so the notes that the time dialog and the DoubleEdit model sit in the protected group stay attached to them.

The class still has no instance fields. The enum is a nested type with its own static state, so the claim that one instance can serve any number of lists stays true. The order of constants follows the old case order, which keeps the group comments meaningful. There are 9 outside the settings region, 9 protected setting rows and 11 unprotected ones, 29 in all. The comment on typeOfAutostartScheduleDay can therefore keep saying "the first nine" of the settings region.

Two examples. With viewType equal to R.layout.list_view_car_model, the current switch reaches the case that builds CarModelViewHolder. Under the new lines, forLayout returns CAR_MODEL, whose create builds a CarModelViewHolder from the same view. With viewType 0, the current switch falls to default and throws TypeNotSupportedException with "LayoutType: 0". Under the new lines forLayout finds no entry and returns null, and the same String.format call throws the same exception with the same message. A layout ID from another adapter behaves like 0 in both versions.

Edge cases are few. A negative or otherwise odd viewType simply misses in the SparseArray, as it missed every case before. The returned holder is still never null, because every constant body constructs one, and only the null lookup leads to the throw. Thread safety of the table rests on class initialization, which the JVM already serializes. After the static block the array is only read.

A test should pin down three things. For every typeOf method, createViewHolder on the returned ID yields an instance of the holder class named in the old switch; iterating RowLayout.values() against the typeOf results would also catch a layout that has no constant. Unknown IDs such as 0 still raise TypeNotSupportedException with "LayoutType: 0". And the table holds no duplicate layouts, which class initialization failing loudly already covers. Because SparseArray is a framework class, such a test belongs under instrumentation or a runtime that provides it, rather than a plain JVM unit test with stubbed Android classes.

@@ -1,14 +1,16 @@
 /*
  * Maps each list item model to an integer view type, and maps those view types back to view
  * holders, so one adapter can show many kinds of row. Every typeOf method returns a layout
- * resource ID. That ID serves as the view type and is also the key that createViewHolder switches
- * on to build the matching holder. The two halves share no state. They stay in step only because
- * each layout returned by a typeOf method also has its own case in the switch. A view type with no
- * case ends in TypeNotSupportedException, never in a null holder.
+ * resource ID. That ID serves as the view type and is also the key that createViewHolder looks up
+ * in the RowLayout table to build the matching holder. The two halves share no state. They stay in
+ * step because each layout returned by a typeOf method also has its own constant in RowLayout,
+ * which pairs that layout with its holder in one place. A view type with no constant ends in
+ * TypeNotSupportedException, never in a null holder.
  */
 package ru.melritra.pan.pandorabt.adapter.component;
 
 import android.annotation.SuppressLint;
+import android.util.SparseArray;
 import android.view.View;
 
 import ru.melritra.pan.pandorabt.R;
@@ -74,149 +76,32 @@
 
 /**
  * Has no fields, so one instance can serve any number of lists. Adding a row kind takes a typeOf
- * method here and a matching case in createViewHolder. Without the case, building a holder for the
- * new row throws.
+ * method here and a matching constant in RowLayout. Without the constant, building a holder for the
+ * new row throws. Two constants with the same layout ID make RowLayout fail when it is first used.
  */
 public class TypeFactoryForList implements TypeFactory {
 
     /**
-     * Picks the holder class from viewType alone; the passed view is not inspected and goes
-     * unchanged to the holder constructor. Each of the 29 cases pairs with exactly one typeOf
-     * method below. For example, the ID returned by typeOfCarModel reaches the CarModelViewHolder
-     * case. The DefaultLocale suppression covers the String.format call in the default branch,
-     * which formats with the device's default locale.
+     * Picks the holder from viewType alone; the passed view is not inspected and goes unchanged to
+     * the holder constructor. The pairing of layout IDs and holders lives in RowLayout at the end
+     * of the class, one constant per row kind, and each of its 29 constants pairs with exactly one
+     * typeOf method below. For example, the ID returned by typeOfCarModel finds CAR_MODEL, which
+     * builds a CarModelViewHolder. The DefaultLocale suppression covers the String.format call for
+     * unsupported types, which formats with the device's default locale.
      */
     @SuppressLint("DefaultLocale")
     @Override
     public AbstractItemViewHolder createViewHolder(View view, int viewType) {
-        // Left without an initial value: every case assigns it and the default throws, so Java's
-        // definite-assignment rule accepts the return below.
-        AbstractItemViewHolder holder;
-        // Java allows R.layout fields as case labels only while they are compile-time constants.
-        // No two labels may share a value, or the switch would not compile.
-        switch (viewType) {
-            // Rows outside the settings region; each pairs with the typeOf method of the same
-            // model, such as typeOfEditBtItem for this case.
-            case R.layout.list_view_master_edit_setting_item:
-                holder = new EditBtViewHolder(view);
-                break;
-            case R.layout.list_view_string_item:
-                holder = new StringViewHolder(view);
-                break;
-
-            case R.layout.list_view_car_brand:
-                holder = new CarBrandViewHolder(view);
-                break;
-            case R.layout.list_view_car_model:
-                holder = new CarModelViewHolder(view);
-                break;
-
-            // Log, DTC, control button and peripheral rows follow the same one-layout-per-holder
-            // rule as the rows above.
-            case R.layout.view_signal_log:
-                holder = new SignalLogViewHolder(view);
-                break;
-
-            case R.layout.view_dtc_main_info:
-                holder = new DtcMainInfoViewHolder(view);
-                break;
-
-            case R.layout.view_dtc_error:
-                holder = new DtcErrorViewHolder(view);
-                break;
-
-            case R.layout.view_control_button:
-                holder = new ControlButtonViewHolder(view);
-                break;
-
-            case R.layout.view_peripheral_device:
-                holder = new PeripheralDeviceViewHolder(view);
-                break;
-
-            // region setting views
-            case R.layout.view_autostart_schedule_setting:
-                // Setting rows grouped as protected. The time dialog row sits in this group,
-                // although its holder and model names do not say protected.
-                holder = new AutostartScheduleSettingViewHolder(view);
-                break;
-            case R.layout.view_boolean_switch_protect_setting:
-                holder = new BooleanSwitchProtectSettingViewHolder(view);
-                break;
-            case R.layout.view_edit_string_protect_setting:
-                holder = new EditStringProtectSettingViewHolder(view);
-                break;
-            case R.layout.view_int_dialog_protect_setting:
-                holder = new IntDialogSelectProtectedSettingViewHolder(view);
-                break;
-            case R.layout.view_int_like_float_seekbar_protect_setting:
-                holder = new IntLikeFloatSeekbarProtectSettingViewHolder(view);
-                break;
-            case R.layout.view_int_seekbar_protect_setting:
-                holder = new IntSeekbarProtectSettingViewHolder(view);
-                break;
-            case R.layout.view_int_seekbar_with_extreme_values_protect_setting:
-                holder = new IntSeekbarWithExtremeValuesProtectSettingViewHolder(view);
-                break;
-            // Reached through typeOfTitleDialogDoubleEditProtected, so the DoubleEdit model is
-            // shown by this holder.
-            case R.layout.view_title_dialog_edit_setting:
-                holder = new TitleDialogEditProtectedSettingViewHolder(view);
-                break;
-            // Reached through typeOfTimeDialog. Its layout name carries protect, while the model
-            // passed to that method is TimeDialogSettingItem.
-            case R.layout.view_time_dialog_protect_setting:
-                holder = new TimeDialogSettingViewHolder(view);
-                break;
-
-            // unprotected
-            case R.layout.view_boolean_switch_setting:
-                // Unprotected setting rows. Their layouts pair with typeOfBooleanSwitch through
-                // typeOfIntLikeFloatSeekbar, in a different order from the methods below.
-                holder = new BooleanSwitchSettingViewHolder(view);
-                break;
-            case R.layout.view_input_title_setting:
-                holder = new InputTitleSettingViewHolder(view);
-                break;
-            case R.layout.view_output_title_setting:
-                holder = new OutputTitleSettingViewHolder(view);
-                break;
-            // Shows OutputIntSwitchSettingItem rows, since typeOfOutputIntSwitch returns this
-            // layout.
-            case R.layout.view_output_switch_setting:
-                holder = new OutputIntSwitchSettingViewHolder(view);
-                break;
-            case R.layout.view_title_setting:
-                holder = new TitleSettingViewHolder(view);
-                break;
-            case R.layout.view_center_title_setting:
-                holder = new CenterTitleSettingViewHolder(view);
-                break;
-            case R.layout.view_input_logic_setting:
-                holder = new InputLogicTitleSettingViewHolder(view);
-                break;
-            case R.layout.view_int_seekbar_setting:
-                holder = new IntSeekbarSettingViewHolder(view);
-                break;
-            case R.layout.view_int_fuel_setting:
-                holder = new IntFuelDialogSelectSettingViewHolder(view);
-                break;
-            // Shows InputIntSwitchSettingItem rows, since typeOfInputIntSwitch returns this
-            // layout.
-            case R.layout.view_input_switch_setting:
-                holder = new InputIntSwitchSettingViewHolder(view);
-                break;
-            case R.layout.view_int_like_float_seekbar_setting:
-                holder = new IntLikeFloatSeekbarSettingViewHolder(view);
-                break;
-            // endregion
-            default:
-                // Reached only for IDs that no typeOf method here returns, such as 0 or a layout
-                // from another adapter. The number is written in decimal, so viewType 0 gives the
-                // message "LayoutType: 0".
-                throw TypeNotSupportedException.create(String.format("LayoutType: %d", viewType));
+        // Looked up at run time, so the R.layout IDs need not be compile-time constants.
+        RowLayout row = RowLayout.forLayout(viewType);
+        if (row == null) {
+            // Reached only for IDs that no typeOf method here returns, such as 0 or a layout
+            // from another adapter. The number is written in decimal, so viewType 0 gives the
+            // message "LayoutType: 0".
+            throw TypeNotSupportedException.create(String.format("LayoutType: %d", viewType));
         }
-        // Never null, because every path either assigns a new holder or throws.
-        return holder;
+        // Never null, because every constant's create builds a new holder.
+        return row.create(view);
     }
 
     /**
@@ -290,8 +175,8 @@
     }
 
     /**
-     * Starts the protected setting group. Its IDs are the first nine cases of the settings region
-     * in createViewHolder.
+     * Starts the protected setting group. Its IDs are the first nine setting constants of
+     * RowLayout.
      */
     @Override
     public int typeOfAutostartScheduleDay(AutostartScheduleDaySettingItem model) {
@@ -313,7 +198,7 @@
     }
 
     /**
-     * Matched in createViewHolder by IntDialogSelectProtectedSettingViewHolder.
+     * Paired in RowLayout with IntDialogSelectProtectedSettingViewHolder.
      */
     @Override
     public int typeOfIntDialogSelectProtected(IntDialogSelectProtectedSettingItem model) {
@@ -348,8 +233,8 @@
     }
 
     /**
-     * Returns the protect layout for TimeDialogSettingItem, so time rows are built in the
-     * protected group of createViewHolder.
+     * Returns the protect layout for TimeDialogSettingItem, so time rows are built by the
+     * protected group of RowLayout.
      */
     @Override
     public int typeOfTimeDialog(TimeDialogSettingItem model) {
@@ -428,8 +313,234 @@
 
     @Override
     public int typeOfIntLikeFloatSeekbar(IntLikeFloatSeekbarSettingItem model) {
-        // Last mapping. Any new typeOf method added after it still needs its own case in
-        // createViewHolder.
+        // Last mapping. Any new typeOf method added after it still needs its own constant in
+        // RowLayout.
         return R.layout.view_int_like_float_seekbar_setting;
     }
+
+    /**
+     * The one table that pairs each layout ID with the holder built for it. Every layout returned
+     * by a typeOf method above needs exactly one constant here. createViewHolder finds the constant
+     * by ID at run time, so the IDs do not have to be compile-time constants.
+     */
+    private enum RowLayout {
+        // Rows outside the settings region; each pairs with the typeOf method of the same model,
+        // such as typeOfEditBtItem for this constant.
+        EDIT_BT(R.layout.list_view_master_edit_setting_item) {
+            @Override
+            AbstractItemViewHolder create(View view) {
+                return new EditBtViewHolder(view);
+            }
+        },
+        STRING(R.layout.list_view_string_item) {
+            @Override
+            AbstractItemViewHolder create(View view) {
+                return new StringViewHolder(view);
+            }
+        },
+        CAR_BRAND(R.layout.list_view_car_brand) {
+            @Override
+            AbstractItemViewHolder create(View view) {
+                return new CarBrandViewHolder(view);
+            }
+        },
+        CAR_MODEL(R.layout.list_view_car_model) {
+            @Override
+            AbstractItemViewHolder create(View view) {
+                return new CarModelViewHolder(view);
+            }
+        },
+        // Log, DTC, control button and peripheral rows follow the same one-layout-per-holder rule
+        // as the rows above.
+        SIGNAL_LOG(R.layout.view_signal_log) {
+            @Override
+            AbstractItemViewHolder create(View view) {
+                return new SignalLogViewHolder(view);
+            }
+        },
+        DTC_MAIN_INFO(R.layout.view_dtc_main_info) {
+            @Override
+            AbstractItemViewHolder create(View view) {
+                return new DtcMainInfoViewHolder(view);
+            }
+        },
+        DTC_ERROR(R.layout.view_dtc_error) {
+            @Override
+            AbstractItemViewHolder create(View view) {
+                return new DtcErrorViewHolder(view);
+            }
+        },
+        CONTROL_BUTTON(R.layout.view_control_button) {
+            @Override
+            AbstractItemViewHolder create(View view) {
+                return new ControlButtonViewHolder(view);
+            }
+        },
+        PERIPHERAL_DEVICE(R.layout.view_peripheral_device) {
+            @Override
+            AbstractItemViewHolder create(View view) {
+                return new PeripheralDeviceViewHolder(view);
+            }
+        },
+        // Setting rows grouped as protected. The time dialog row sits in this group, although its
+        // holder and model names do not say protected.
+        AUTOSTART_SCHEDULE_DAY(R.layout.view_autostart_schedule_setting) {
+            @Override
+            AbstractItemViewHolder create(View view) {
+                return new AutostartScheduleSettingViewHolder(view);
+            }
+        },
+        BOOLEAN_SWITCH_PROTECTED(R.layout.view_boolean_switch_protect_setting) {
+            @Override
+            AbstractItemViewHolder create(View view) {
+                return new BooleanSwitchProtectSettingViewHolder(view);
+            }
+        },
+        EDIT_STRING_PROTECTED(R.layout.view_edit_string_protect_setting) {
+            @Override
+            AbstractItemViewHolder create(View view) {
+                return new EditStringProtectSettingViewHolder(view);
+            }
+        },
+        INT_DIALOG_SELECT_PROTECTED(R.layout.view_int_dialog_protect_setting) {
+            @Override
+            AbstractItemViewHolder create(View view) {
+                return new IntDialogSelectProtectedSettingViewHolder(view);
+            }
+        },
+        INT_LIKE_FLOAT_SEEKBAR_PROTECT(R.layout.view_int_like_float_seekbar_protect_setting) {
+            @Override
+            AbstractItemViewHolder create(View view) {
+                return new IntLikeFloatSeekbarProtectSettingViewHolder(view);
+            }
+        },
+        INT_SEEKBAR_PROTECT(R.layout.view_int_seekbar_protect_setting) {
+            @Override
+            AbstractItemViewHolder create(View view) {
+                return new IntSeekbarProtectSettingViewHolder(view);
+            }
+        },
+        INT_SEEKBAR_WITH_EXTREME_VALUES_PROTECT(R.layout.view_int_seekbar_with_extreme_values_protect_setting) {
+            @Override
+            AbstractItemViewHolder create(View view) {
+                return new IntSeekbarWithExtremeValuesProtectSettingViewHolder(view);
+            }
+        },
+        // Reached through typeOfTitleDialogDoubleEditProtected, so the DoubleEdit model is shown
+        // by this holder.
+        TITLE_DIALOG_DOUBLE_EDIT_PROTECTED(R.layout.view_title_dialog_edit_setting) {
+            @Override
+            AbstractItemViewHolder create(View view) {
+                return new TitleDialogEditProtectedSettingViewHolder(view);
+            }
+        },
+        // Reached through typeOfTimeDialog. Its layout name carries protect, while the model
+        // passed to that method is TimeDialogSettingItem.
+        TIME_DIALOG(R.layout.view_time_dialog_protect_setting) {
+            @Override
+            AbstractItemViewHolder create(View view) {
+                return new TimeDialogSettingViewHolder(view);
+            }
+        },
+        // Unprotected setting rows. Their layouts pair with typeOfBooleanSwitch through
+        // typeOfIntLikeFloatSeekbar, in a different order from the methods above.
+        BOOLEAN_SWITCH(R.layout.view_boolean_switch_setting) {
+            @Override
+            AbstractItemViewHolder create(View view) {
+                return new BooleanSwitchSettingViewHolder(view);
+            }
+        },
+        INPUT_TITLE(R.layout.view_input_title_setting) {
+            @Override
+            AbstractItemViewHolder create(View view) {
+                return new InputTitleSettingViewHolder(view);
+            }
+        },
+        OUTPUT_TITLE(R.layout.view_output_title_setting) {
+            @Override
+            AbstractItemViewHolder create(View view) {
+                return new OutputTitleSettingViewHolder(view);
+            }
+        },
+        // Shows OutputIntSwitchSettingItem rows, since typeOfOutputIntSwitch returns this layout.
+        OUTPUT_INT_SWITCH(R.layout.view_output_switch_setting) {
+            @Override
+            AbstractItemViewHolder create(View view) {
+                return new OutputIntSwitchSettingViewHolder(view);
+            }
+        },
+        TITLE(R.layout.view_title_setting) {
+            @Override
+            AbstractItemViewHolder create(View view) {
+                return new TitleSettingViewHolder(view);
+            }
+        },
+        CENTER_TITLE(R.layout.view_center_title_setting) {
+            @Override
+            AbstractItemViewHolder create(View view) {
+                return new CenterTitleSettingViewHolder(view);
+            }
+        },
+        INPUT_LOGIC_TITLE(R.layout.view_input_logic_setting) {
+            @Override
+            AbstractItemViewHolder create(View view) {
+                return new InputLogicTitleSettingViewHolder(view);
+            }
+        },
+        INT_SEEKBAR(R.layout.view_int_seekbar_setting) {
+            @Override
+            AbstractItemViewHolder create(View view) {
+                return new IntSeekbarSettingViewHolder(view);
+            }
+        },
+        INT_FUEL_DIALOG_SELECT(R.layout.view_int_fuel_setting) {
+            @Override
+            AbstractItemViewHolder create(View view) {
+                return new IntFuelDialogSelectSettingViewHolder(view);
+            }
+        },
+        // Shows InputIntSwitchSettingItem rows, since typeOfInputIntSwitch returns this layout.
+        INPUT_INT_SWITCH(R.layout.view_input_switch_setting) {
+            @Override
+            AbstractItemViewHolder create(View view) {
+                return new InputIntSwitchSettingViewHolder(view);
+            }
+        },
+        INT_LIKE_FLOAT_SEEKBAR(R.layout.view_int_like_float_seekbar_setting) {
+            @Override
+            AbstractItemViewHolder create(View view) {
+                return new IntLikeFloatSeekbarSettingViewHolder(view);
+            }
+        };
+
+        // Filled once, when the enum is first used; keyed by layout ID and only read afterwards.
+        private static final SparseArray<RowLayout> BY_LAYOUT = new SparseArray<RowLayout>();
+
+        static {
+            for (RowLayout row : values()) {
+                RowLayout clash = BY_LAYOUT.get(row.layout);
+                // A switch refused duplicate labels at compile time; the table refuses them here.
+                if (clash != null) {
+                    throw new IllegalStateException("Layout " + row.layout + " is used by both "
+                            + clash + " and " + row);
+                }
+                BY_LAYOUT.put(row.layout, row);
+            }
+        }
+
+        final int layout;
+
+        RowLayout(int layout) {
+            this.layout = layout;
+        }
+
+        abstract AbstractItemViewHolder create(View view);
+
+        /**
+         * Returns the constant declared for the layout ID, or null when no constant declares it.
+         */
+        static RowLayout forLayout(int layout) {
+            return BY_LAYOUT.get(layout);
+        }
+    }
 }
